Details from one sign-in can outlive it. If the next sign-in response has no full name, workstation name, platinum value or bank account with code "000", the previous user's values stay in place. Signing out also leaves the name, workstation, platinum and account list behind. After a sign-in, these details should come only from that response, and a reset should clear them, so nobody sees another user's data.

setupSignInProperty treats part of the response as optional. USER_FULLNAME, WORKSTATION_NAME and PLATINUM are each written only when the profile and the field are non-null, and POS_VA only when an account's bankCode equals "000". When the condition fails, nothing touches the key, so the value from whoever signed in earlier survives. resetUserProperty doesn't close the gap. It removes POS_VA, but its own comment says that USER_FULLNAME, WORKSTATION_NAME, PLATINUM and VIRTUAL_ACCOUNTS stay in the table. The receipt printing code reads getFullname, so an old name could probably end up on a new user's print.

Take a first sign-in that stores fullname "Ann" and a "000" account with itemId "17". A second response follows with a null profile and one account whose bankCode is "014". Today USER_FULLNAME still holds "Ann" and getPosVA returns "17". With the optional keys emptied before they are filled, USER_FULLNAME has no stored value and getPosVA returns its "" fallback. If the second response does carry fullname "Ben", the key ends up as "Ben" both before and after the change.

I want the removal in one small private method that both sign-in and reset call, so the two can't drift apart. Fixing only the reset isn't enough, because a sign-in may follow an earlier one without a reset in between. Writing "" in an else branch for each field would also work for getPosVA, but WORKSTATION_NAME or PLATINUM may be read directly with some other fallback, and a stored empty string would hide it. Removing the key lets every reader get the fallback it asks for. The existing reset wraps its removals in a catch for Exception, so the shared method does the same, but per key: one failed removal is logged and the others still happen, and a sign-in isn't aborted by it.

The account list is a separate case. Sign-in already writes it even when empty, so it needs no clearing there, only in the reset. The sign-in counter, account state, printer address and the other keys the reset comment names as staying are not part of this and remain as they are. One consequence is deliberate: a name the profile screen saved through setFullname is dropped by a later sign-in whose response has no full name, even for the same user, until it is set again. I accept that, since a blank name is better than possibly someone else's. The comments that describe the old carry-over have to change too.

A test should sign in with a full response, then with one lacking a profile and a "000" account, and check that all four optional keys read as their fallbacks. It should check that a full second response replaces every value, and that several "000" accounts still leave the last itemId. For the reset, it should check that the name, workstation, platinum value, POS_VA and account list are gone while FIRST_RUN is still stored.

@@ -356,9 +356,9 @@
     }
 
     /**
-     * POS_VA has no setter in this class. It is written only by setupSignInProperty and removed by
-     * resetUserProperty, so this returns "" until a sign-in carried a bank account with code
-     * "000".
+     * POS_VA has no setter in this class. It is written only by setupSignInProperty, which removes
+     * the earlier value first, and removed by resetUserProperty, so this returns "" unless the
+     * latest sign-in carried a bank account with code "000".
      */
     public static String getPosVA() {
         return PropertyTable.getInstance().get(PropertyTable.GLOBAL_PROPERTY, POS_VA, "");
@@ -386,9 +386,12 @@
         PropertyUtil.setTerminalNumberProp(data.getTerminalNo() + "");
         PropertyUtil.setPaymode(data.getPaymode());
 
+        // The optional details below are not in every response, so those of an earlier sign-in are
+        // removed before any of them is written.
+        removeSignInDetails();
+
         // Each profile field is written only when both the profile and that field are non-null.
-        // Otherwise the earlier value under that key is left as it was, because nothing here
-        // removes it.
+        // Otherwise its key stays unset and readers get their fallback.
         if (data.getProfile() != null && data.getProfile().fullname != null) {
             PropertyTable.getInstance().set(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.USER_FULLNAME, data.getProfile().fullname);
         }
@@ -409,7 +412,7 @@
                 builder.append(account.bankName).append(" - ").append(account.accountNumber).append(",");
                 // bankCode is compared with "000", ignoring case. Each match overwrites POS_VA
                 // with that account's itemId, so with several matches the last one in list order
-                // wins. With no match, the POS_VA from an earlier sign-in stays.
+                // wins. With no match, POS_VA stays unset.
                 if (account.bankCode.equalsIgnoreCase("000")) {
                     PropertyTable.getInstance().set(PropertyTable.GLOBAL_PROPERTY,PropertyUtil.POS_VA, account.itemId);
                 }
@@ -420,6 +423,21 @@
     }
 
     /**
+     * Removes the keys that setupSignInProperty fills only when the response carries a value for
+     * them. Each removal has its own try, so a failure is logged and the other keys still go.
+     */
+    private static void removeSignInDetails() {
+        String[] keys = {USER_FULLNAME, WORKSTATION_NAME, PLATINUM, POS_VA};
+        for (String key : keys) {
+            try {
+                PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, key);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Removes the per-user session keys one by one inside a single try. An exception from one
      * removal therefore skips every removal after it; the exception is logged under TAG and not
      * rethrown.
@@ -427,9 +445,8 @@
     public static void resetUserProperty() {
         try {
             // Keys not listed here stay in the table after a reset. These include FIRST_RUN,
-            // ACCOUNT_STATE_PROP, COUNTER_SIGN_IN, USER_FULLNAME, WORKSTATION_NAME, PLATINUM,
-            // VIRTUAL_ACCOUNTS, PROFILE_IMAGE_URL, PRINTER_ADDRESS, BASE_URL and the province to
-            // village helpers.
+            // ACCOUNT_STATE_PROP, COUNTER_SIGN_IN, PROFILE_IMAGE_URL, PRINTER_ADDRESS, BASE_URL and
+            // the province to village helpers.
             PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.USERNAME);
             PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.WORKSTATION_CODE);
             PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.EMAIL);
@@ -443,7 +460,8 @@
             PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.PAYMODE);
             PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.USER_BALANCE);
             PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.LIST_SERVICES);
-            PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.POS_VA);
+            PropertyTable.getInstance().remove(PropertyTable.GLOBAL_PROPERTY, PropertyUtil.VIRTUAL_ACCOUNTS);
+            removeSignInDetails();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
